The class that carries our two settings coroutine bodies decides between them three times: when copying itself, when invoked and when run. The copy and invoke branches do nearly the same thing twice, and the bodies are known only by bare numbers. Anyone touching one body has to keep all three decisions in step by hand. Please rework it so that the choice of body is made in one place and the two cases are readable by name. Index values, results and the handling of other indices must stay. A wrongly typed argument must still fail with a ClassCastException before the body does any work.

The class holds two coroutine bodies and picks one by caseIndex. Today that choice is written out three times. create switches on it to build a copy, invoke switches on it to cast the argument, and invokeSuspend switches on it to do the work. Only the last of these switches does anything that truly differs between the cases. The other two are pairs of near twins, so most of the branching expresses no decision at all.

In create, both branches construct a StateUpdateContinuation with the same fragment and continuation, store value in result and return the copy. The one difference is the last constructor argument, 0 or 1. In invoke, both branches cast the argument, hand it to create and call invokeSuspend with Unit.INSTANCE. The cast there protects little, because create takes an Object and result is cast again inside invokeSuspend. So the type of each body's argument is stated twice, and the two statements have to agree without anything enforcing it.

The cause of the awkwardness is that the index has no name. A reader who meets case 0 in create has to go to invokeSuspend to learn that it means passing the settings on to setAppName, and that everything else means launching collectAppSettings. I want two private constants, APPLY_SETTINGS with value 0 and START_COLLECTION with value 1, that say this next to the class declaration. They stay private because whoever constructs the class probably passes the bare numbers, and those must go on meaning what they mean now. The values are therefore fixed and only the spelling inside this class changes.

With the names in place, create comes down to one construction. The only decision it still needs is the folding of unknown indices: the present default branch always produces a copy with index 1, whatever the source had. I keep that rule as a conditional expression that yields APPLY_SETTINGS when caseIndex equals it and START_COLLECTION otherwise. I could pass this.caseIndex straight through, which would be shorter and would still reach the default branch in the end, but caseIndex is public and a copy would then carry a different number than it does today. That is a visible difference for no gain.

For invoke, I drop the switch altogether and pass the argument to create as it is. The alternative of keeping a cast per case would keep a second place that has to know which body wants which type, and that is the very thing I am trying to remove. The body that runs casts this.result to the type it needs, so the check still happens on every call. I also considered splitting the class into one class per body, which would make the index vanish. That would change the type and constructor other code relies on, so it goes beyond what is wanted here.

Take an instance with index 0 invoked with a non-null AppSettings whose downloadUrl is "abc". At present invoke enters case 0, create enters case 0, the copy gets index 0, and setAppName receives "abc". Under the new lines invoke calls create directly, the conditional gives 0 again, and invokeSuspend reaches the same setAppName call with "abc". If the argument is null, both forms let the cast through, since a null reference casts to any type, and setAppName receives null.

Now take an instance with index 7 invoked with a CoroutineScope. Today it falls to default in invoke and again in create, the copy carries index 1, and the default branch of invokeSuspend launches the collection in that scope. With the new create, 7 is not equal to APPLY_SETTINGS, so the copy again carries 1 and takes the same default branch. I leave that branch labelled default rather than START_COLLECTION, because an instance with an odd index can also have invokeSuspend called on it directly, and it must still start the collection.

The one thing that shifts is where a wrongly typed argument fails. If a String is given to an index 0 instance, the present invoke throws ClassCastException from its own cast, before a copy exists. Afterwards the copy is created first and the cast in invokeSuspend throws. The exception type is the same and it still leaves through invoke. No work has happened by then: for index 0 the cast precedes setAppName, and for the other body the scope is cast while the arguments of launch are evaluated, so nothing is launched.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(result). That check belongs to neither body, so I move it ahead of the switch with its comment. A failed resume then rethrows before either body is chosen, which is the same outcome as now, because choosing a branch has no side effect. The class comment also needs a few more words, since the statement that the two bodies part in one place is what the next maintainer should preserve.

A test should pin the behaviour on both sides of the index. It should check that create copies indices 0, 1 and some other number to 0, 1 and 1, with result holding the given value. It should check that invoking index 0 with settings and with null passes the downloadUrl and null to setAppName, and that a mistyped argument gives ClassCastException with setAppName never called. For the launching body, it is enough to check that collectAppSettings is started once in the given scope. How easily the fragment can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * an AppSettings value and passes its downloadUrl, or null, to the fragment's setAppName. Any
  * other index takes a CoroutineScope and launches the fragment's collectAppSettings in it. invoke
  * builds a fresh instance through create, which stores the argument in result, then runs
- * invokeSuspend on it.
+ * invokeSuspend on it. The two bodies part only in invokeSuspend, which also casts the argument to
+ * the type its body needs; create and invoke treat both alike.
  */
 package app.settings.share;
 
@@ -27,6 +28,17 @@
 
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Index of the body that takes an AppSettings value and hands its downloadUrl to the fragment.
+     */
+    private static final int APPLY_SETTINGS = 0;
+
+    /**
+     * Index given to copies that take a CoroutineScope and launch the settings collection in it.
+     * Any index other than APPLY_SETTINGS selects the same body.
+     */
+    private static final int START_COLLECTION = 1;
+
+    /**
      * Holds the argument stored by create, not the resume value that invokeSuspend receives.
      */
     public Object result;
@@ -42,49 +54,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any index other than 0 produces an instance with index 1, so copies always take one of
-        // the two bodies.
-        switch (this.caseIndex) {
-            case 0:
-                StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this.fragment, continuation, 0);
-                stateUpdateContinuation.result = value;
-                return stateUpdateContinuation;
-
-            default:
-                StateUpdateContinuation stateUpdateContinuation2 = new StateUpdateContinuation(this.fragment, continuation, 1);
-                stateUpdateContinuation2.result = value;
-                return stateUpdateContinuation2;
-        }
+        // Any index other than APPLY_SETTINGS becomes START_COLLECTION, so copies always carry the
+        // index of one of the two bodies.
+        int bodyIndex = this.caseIndex == APPLY_SETTINGS ? APPLY_SETTINGS : START_COLLECTION;
+        StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this.fragment, continuation, bodyIndex);
+        stateUpdateContinuation.result = value;
+        return stateUpdateContinuation;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                AppSettings appSettings = (AppSettings) argument;
-                return ((StateUpdateContinuation) create(appSettings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) argument;
-                return ((StateUpdateContinuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The argument goes through unchecked here; the body that runs casts it before doing any
+        // work.
+        return ((StateUpdateContinuation) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure before any work runs.
+        ResultKt.throwOnFailure(result);
         ShareAppDialogFragment shareAppDialogFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure before any work runs.
-                ResultKt.throwOnFailure(result);
+            case APPLY_SETTINGS:
                 AppSettings appSettings = (AppSettings) this.result;
                 // A null settings value clears the name by passing null rather than skipping the
                 // call.
                 shareAppDialogFragment.setAppName(appSettings != null ? appSettings.downloadUrl : null);
                 return Unit.INSTANCE;
 
+            // START_COLLECTION, and any other index an instance was constructed with.
             default:
-                ResultKt.throwOnFailure(result);
                 // Starts the settings collection in the scope held in result.
                 BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, completion) -> shareAppDialogFragment.collectAppSettings(completion));
